The bulk calendar tests only check that tapped days end up set on the server. Nothing checks the other half of a multi-day picker: that tapping a picked day again unpicks it, and that days never tapped stay unset after the submission. A calendar that sends every tapped day, or every day of the page, would still pass. I want the suite to pin both behaviours down. That needs a way to read the server's indication for any date, not just today's. The launch-to-bulk-calendar steps that each bulk test copies should be written once.

Today the two bulk tests each repeat the same six steps: launch and follow to Now, tap "Not now", tap the Upcoming tab by its TabType ordinal id, follow to Upcoming, and tap btn_set_bulk_status. Only the first of them also asserts that the followed activity is UpcomingActivity. Picking a day is written inline in the first test's loop. It finds the text of the day's number on tr_calendar_days, climbs to the first clickable ancestor, clicks it and idles. The server side is read through todaysIndication, which is hard-wired to LocalDate.now().

That is the gap. The bulk test's wait counts picked days that hold workingFromHome and passes when the count equals picked.size(). It never looks at a day outside picked. Nowhere in the file is a cell tapped twice. So a calendar that ignored deselection, or that submitted more days than were tapped, would still satisfy every check. A picker whose whole job is choosing a subset of days should be tested on what it leaves out as well.

To check any day but today I need to read the indication for an arbitrary date. I generalise the scan in todaysIndication into indicationOn(account, date). It compares date.toString() with localCalendarDate and returns the workAttendanceIndication object, or null when there is none. todaysIndication stays under its name and delegates with LocalDate.now(). The office test and the unverified test call it, so their behaviour does not move.

Tapping a day moves into pickDay(calendar, offset). It does what the loop body did: it finds the text of day(offset), returns false without tapping when that text is absent, and otherwise climbs to the clickable ancestor, clicks and idles, then returns true. The loop keeps its "A day whose number is not on the calendar is skipped" rule and simply adds the ISO date when pickDay returns true. I look the cell up again for every tap instead of holding a View across taps. A RecyclerView may rebind its children after a selection changes, and a held reference could then point at a recycled cell.

The shared launch steps become openBulkCalendar(). I considered leaving the copies as they are. With a third bulk test they would be three copies of the same navigation, and only one of them would check that Upcoming is really the screen reached. The helper carries the assertEquals on UpcomingActivity. theBulkCalendarShowsTwoWeeksAPage thereby gains that check and loses nothing. It still waits for the calendar and asserts two week rows and no day of the week after. The helper also keeps the comment about tab ids being TabType ordinals.

The new case, aDayTappedAgainInTheBulkCalendarIsLeftOut, taps today once and tomorrow twice, then goes on with btn_next_bulk, working from home and submit. It requires that all three pickDay calls return true. Today is guaranteed by the same wait the other bulk tests use. Tomorrow is always on the page as well. The page starts on previousOrSame(SUNDAY) and holds two weeks, which the two-weeks test asserts. Today is at most six days past that Sunday, so tomorrow is at most seven days past it and still inside the fourteen. Take a Saturday as an example: the page runs from the Sunday six days back through the Saturday of next week, and tomorrow is next week's Sunday, the eighth day. Day numbers cannot repeat within fourteen consecutive days, because no month is shorter than twenty-eight days. So findText cannot hit the wrong cell.

The waiting is ordered so that the negative check means something. The test first waits until today's indication exists, keeping it in a one-element array as the office test does with its status. It then asserts that the indication is workingFromHome, and only after that asserts that indicationOn for tomorrow is null. Once today is on the server, the submission has been processed. If tomorrow had been submitted with it, it would be there too. Checking for null before that point would pass merely because nothing had arrived yet.

The existing bulk test gets the matching check for a day never tapped. After its wait passes, the day after tomorrow must hold no indication. Every test signs up a fresh account, and the unverified test already relies on a fresh account having no indication for today. So a non-null value there could only come from the submission. For example, if today is the 10th and the 10th and 11th are picked, the present lines pass as soon as both hold workingFromHome, whatever the 12th holds. The new lines fail when the 12th also holds an indication.

There are edge cases in how the server view answers. If views/workCalendarDays does not list the day after tomorrow at all, indicationOn returns null and the check passes. That is the right answer, since no indication exists for a day the server does not list. If the unpicking were broken, the new test's null assertion on tomorrow fails with today already confirmed. That separates "nothing was submitted" from "too much was submitted".

The new account uses a generic "Tester" name with the same example.com domain and inNewYork setup, so it lands in the same organisation as the other bulk tests. It does not depend on any building or vaccination rule, because working from home is chosen.

Two comments need mending. The file header names day and todaysIndication as the helpers, so it now also describes indicationOn, pickDay and openBulkCalendar. The class Javadoc says picked days get one status in one submission, and it gains the statement that a day tapped again, or never tapped, stays unset. The loop's old comment about climbing to the clickable ancestor moves into pickDay's Javadoc, where that code now lives. No check is dropped or loosened anywhere; the wait conditions and assertions of the existing tests are kept.

@@ -3,8 +3,9 @@
  * the server through ServerAccount. Each test signs up an account, reaches the Now screen and
  * dismisses its "Not now" prompt, then taps through the check-in or bulk calendar screens. Server
  * state is then polled with AppHost.waitFor until it matches or the timeout runs out. The helpers
- * day and todaysIndication turn today's date into the calendar text the screens show and the
- * record the server returns.
+ * day, todaysIndication and indicationOn turn a date into the calendar text the screens show and
+ * the record the server returns; pickDay taps a day's cell and openBulkCalendar takes a fresh
+ * launch to the bulk calendar.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner;
 
@@ -55,7 +56,8 @@
  * from the Now screen a hybrid worker sets today's work location to the office, gives the
  * vaccination status the check-in asks for (with a photo as proof) and submits; the server holds
  * the status, its proof for review and the office day. From the Upcoming tab, several days picked
- * in the bulk calendar get one status in one submission.
+ * in the bulk calendar get one status in one submission, while a day tapped a second time, or never
+ * tapped, stays unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
@@ -170,13 +172,7 @@
     @Test
     public void daysPickedInTheBulkCalendarAreAllSetOnTheServer() {
         ServerAccount account = ServerAccount.signUp("Eli", "example.com").inNewYork().saveInApp();
-        Activity now = AppHost.follow(AppHost.launch(), 10_000);
-        AppHost.clickText(now, "Not now");
-        // The bottom menu's tabs are looked up by an id equal to their TabType ordinal.
-        now.findViewById(R.id.bottom_menu_tab_layout).findViewById(TabType.UPCOMING.ordinal()).performClick();
-        Activity upcoming = AppHost.follow(now, 5_000);
-        assertEquals(UpcomingActivity.class, upcoming.getClass());
-        AppHost.click(upcoming, R.id.btn_set_bulk_status);
+        Activity upcoming = openBulkCalendar();
 
         // Today and, when this week shows it, tomorrow: both working from home.
         View calendar = upcoming.findViewById(R.id.tr_calendar_days);
@@ -187,15 +183,7 @@
         // Offsets 0 and 1 are today and tomorrow. A day whose number is not on the calendar is
         // skipped, so picked lists only days that were tapped.
         for (int offset = 0; offset < 2; offset++) {
-            View cell = AppHost.findText(calendar, day(offset));
-            if (cell != null) {
-                // The day's text view is not itself the tap target; the loop climbs to the first
-                // clickable ancestor, the cell.
-                while (!cell.isClickable()) {
-                    cell = (View) cell.getParent();
-                }
-                cell.performClick();
-                AppHost.idle();
+            if (pickDay(calendar, offset)) {
                 // Stored as ISO yyyy-MM-dd, the form the server gives in localCalendarDate.
                 picked.add(LocalDate.now().plusDays(offset).toString());
             }
@@ -217,16 +205,38 @@
             }
             return set == picked.size();
         }, 10_000));
+        // The day after tomorrow was never tapped, so the submission left it unset.
+        assertNull(indicationOn(account, LocalDate.now().plusDays(2)));
+    }
+
+    @Test
+    public void aDayTappedAgainInTheBulkCalendarIsLeftOut() {
+        ServerAccount account = ServerAccount.signUp("Tester", "example.com").inNewYork().saveInApp();
+        Activity upcoming = openBulkCalendar();
+
+        View calendar = upcoming.findViewById(R.id.tr_calendar_days);
+        assertTrue(AppHost.waitFor(() -> calendar.isShown() && AppHost.findText(calendar, day(0)) != null, 10_000));
+        // The page starts on this week's Sunday and holds two weeks, so tomorrow is always on it.
+        // Today is tapped once; tomorrow twice, the second tap unpicking it.
+        assertTrue(pickDay(calendar, 0));
+        assertTrue("Tomorrow is not on the bulk calendar", pickDay(calendar, 1));
+        assertTrue(pickDay(calendar, 1));
+        AppHost.click(upcoming, R.id.btn_next_bulk);
+        AppHost.click(upcoming, R.id.selector_view_working_from_home);
+        AppHost.click(upcoming, R.id.btn_submit);
+
+        // Today being set shows the submission is on the server; only then is tomorrow read, so
+        // its missing indication is not just a submission still on its way.
+        JsonObject[] indication = new JsonObject[1];
+        assertTrue(AppHost.waitFor(() -> (indication[0] = todaysIndication(account)) != null, 10_000));
+        assertEquals("workingFromHome", indication[0].get("status").getAsString());
+        assertNull(indicationOn(account, LocalDate.now().plusDays(1)));
     }
 
     @Test
     public void theBulkCalendarShowsTwoWeeksAPage() {
         ServerAccount.signUp("Ivy", "example.com").inNewYork().saveInApp();
-        Activity now = AppHost.follow(AppHost.launch(), 10_000);
-        AppHost.clickText(now, "Not now");
-        now.findViewById(R.id.bottom_menu_tab_layout).findViewById(TabType.UPCOMING.ordinal()).performClick();
-        Activity upcoming = AppHost.follow(now, 5_000);
-        AppHost.click(upcoming, R.id.btn_set_bulk_status);
+        Activity upcoming = openBulkCalendar();
 
         // The page holds this week and the next, Sunday to Saturday: two week rows, not the week after.
         View calendar = upcoming.findViewById(R.id.tr_calendar_days);
@@ -250,13 +260,54 @@
     }
 
     /**
-     * Scans the calendar days for today's ISO date with an indication object and returns that
-     * object, or null when there is none.
+     * Taps the calendar cell of the day offset days from today and lets the app settle; returns
+     * false, tapping nothing, when that day's number is not on the calendar. The day's text view
+     * is not itself the tap target, so the first clickable ancestor, the cell, is tapped. The cell
+     * is looked up on every call, so a cell rebound after an earlier tap is not reused.
+     */
+    private static boolean pickDay(View calendar, int offset) {
+        View cell = AppHost.findText(calendar, day(offset));
+        if (cell == null) {
+            return false;
+        }
+        while (!cell.isClickable()) {
+            cell = (View) cell.getParent();
+        }
+        cell.performClick();
+        AppHost.idle();
+        return true;
+    }
+
+    /**
+     * Launches the app for the account saved in it, dismisses Now's "Not now" prompt, goes to the
+     * Upcoming tab and opens the bulk calendar; returns the Upcoming screen.
+     */
+    private static Activity openBulkCalendar() {
+        Activity now = AppHost.follow(AppHost.launch(), 10_000);
+        AppHost.clickText(now, "Not now");
+        // The bottom menu's tabs are looked up by an id equal to their TabType ordinal.
+        now.findViewById(R.id.bottom_menu_tab_layout).findViewById(TabType.UPCOMING.ordinal()).performClick();
+        Activity upcoming = AppHost.follow(now, 5_000);
+        assertEquals(UpcomingActivity.class, upcoming.getClass());
+        AppHost.click(upcoming, R.id.btn_set_bulk_status);
+        return upcoming;
+    }
+
+    /**
+     * Today's indication object, or null when there is none.
      */
     private static JsonObject todaysIndication(ServerAccount account) {
+        return indicationOn(account, LocalDate.now());
+    }
+
+    /**
+     * Scans the calendar days for the given date in ISO form with an indication object and
+     * returns that object, or null when there is none.
+     */
+    private static JsonObject indicationOn(ServerAccount account, LocalDate date) {
         for (JsonElement day : account.get("views/workCalendarDays").getAsJsonArray()) {
             JsonObject d = day.getAsJsonObject();
-            if (LocalDate.now().toString().equals(d.get("localCalendarDate").getAsString())
+            if (date.toString().equals(d.get("localCalendarDate").getAsString())
                     && d.get("workAttendanceIndication").isJsonObject()) {
                 return d.getAsJsonObject("workAttendanceIndication");
             }
